The gender page leaves no trace of what happens on it. Nothing records which choice was sent, or for which menu position. Nothing shows when Escape is swallowed or when the page closes without a choice. If sending or the local handler throws, nothing ties the failure back to the button. A page built with no player hands null to the local handler without any warning.

When players end up with no gender or the wrong one, the client log should show what the page did. Nothing the player sees or the server receives should change.

Right now the screen takes the world, the x, y and z position and the player from the menu once, in its constructor. It draws the book and the heading and adds two buttons. Each button lambda sends a ChooseGenderPageButtonMessage with id 0 or 1 and the copied coordinates, then calls ChooseGenderPageButtonMessage.handleButtonAction with the copied entity and the same values. The keyPressed override returns true for key 256 so Escape cannot close the page. m_7379_ turns keyboard repeat back off. None of these paths write anything anywhere.

That silence matters because this screen is a one-shot, mandatory step. Suppose a player reports they have no gender. There is nothing to tell apart three cases: the page was closed some other way without a click, the click happened but sending or handling threw, or the handler ran with a null player. The constructor copies container.entity without checking it, so a null there flows straight into handleButtonAction as its first argument, with no hint of where it came from.

I want a logger for this screen, and I use java.util.logging from the standard library. The file pulls in no logging library today, and I don't want to assume the mod class exposes one. There is a name clash to handle. The file already imports net.minecraft.world.level.Level for the world field. So I import only java.util.logging.Logger. Most calls go through warning, info and fine, which take no level argument. The one place that needs a level, logging a caught exception, names java.util.logging.Level.SEVERE in full. Under the default configuration info and above show up and fine is hidden. So routine events (opening, swallowed Escape, normal close) go to fine. The actual choice goes to info. Real problems go to warning or severe.

The two button lambdas are identical apart from the id, so adding logging to both inline would mean repeating a block of try/catch code twice. Instead, both lambdas call one private helper taking the button id. The helper derives the label ("Male" for 0, "Female" otherwise) and logs the choice with the coordinates. It then does exactly what the lambdas do today, in the same order: sendToServer first, handleButtonAction second, with the same arguments. A RuntimeException from either call is logged at severe, naming the label and position, and then rethrown. The failure still surfaces exactly as before, only now with context.

To report a close without a choice, the screen needs to remember whether a choice went out. I keep an int that starts at -1 and holds the last id sent. Its placement matters. The handler most likely closes the screen, and closing reaches m_7379_. So the field must be set before handleButtonAction runs, or the close would log a false missing-choice warning. It must also be set after sendToServer succeeds, so a failed send leaves it at -1 and the close reports no choice. A second click before the page closes is possible, since nothing disables the buttons. That case gets a warning naming the earlier and the new label, because two messages reaching the server is worth knowing about.

The other places are small. The constructor warns when this.entity is null and logs the page position at fine. The Escape branch becomes a braced block that logs at fine before returning true. The return value is unchanged, so the page still cannot be escaped. m_7856_ logs the opening at fine; it can run again on resize, which is harmless here. m_7379_ warns if the stored choice is still negative and otherwise logs which one was sent, then disables keyboard repeat as before. Its existing comment stays true.

For example, take a click on Female for a menu at 10, 64, -3. Today it sends (1, 10, 64, -3) and calls the handler with (entity, 1, 10, 64, -3), silently. With the helper, the same two calls happen with the same values. Before them, the log gets "Gender choice Female (button 1) sent for 10, 64, -3". When the page then closes, the fine-level close message names Female. For a page at 0, 70, 0 that is closed without any click, nothing is sent in either version. The new code writes a warning that the page at 0, 70, 0 closed without a choice being sent.

Other behaviour stays put: button positions and sizes, texts, the order of send then handle, the Escape return value, the keyboard repeat toggling and the constructor signature. The constructor signature is what the menu screen registration binds to with ChooseGenderPageScreen::new. A test that checks the open screen is ChooseGenderPageScreen is unaffected. No packet, id or payload changes, so the server side sees exactly the same messages.

A test for this would attach a handler to the logger, named after the class. It would check that clicking a button logs the label and id once and still issues the send before the handler. It would check that a closing handler triggered from inside the click does not produce the missing-choice warning, and that removing the screen without a click does. It would also check that a throwing handler is logged at severe and still propagates.

I leave the rendering and label methods alone. They have nothing useful to report, and logging every frame would only bury the events that matter.

@@ -22,8 +22,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class ChooseGenderPageScreen extends AbstractContainerScreen<ChooseGenderPageMenu> {
+	private static final Logger LOGGER = Logger.getLogger(ChooseGenderPageScreen.class.getName());
 	private final Level world;
+	// Last button id sent, or -1 while no choice has gone out; checked when the screen closes.
+	private int chosenGender = -1;
 	private final int x, y, z;
 	private final Player entity;
 
@@ -38,6 +43,9 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (this.entity == null)
+			LOGGER.warning("Gender page at " + x + ", " + y + ", " + z + " has no player; the local handler will receive null");
+		LOGGER.fine("Gender page created at " + x + ", " + y + ", " + z);
 	}
 
 	@Override
@@ -64,8 +72,10 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is swallowed so the screen cannot be closed without a choice
-		if (key == 256)
+		if (key == 256) {
+			LOGGER.fine("Escape ignored on the gender page at " + x + ", " + y + ", " + z + "; a choice is required");
 			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -83,6 +93,10 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		if (chosenGender < 0)
+			LOGGER.warning("Gender page at " + x + ", " + y + ", " + z + " closed without a choice being sent");
+		else
+			LOGGER.fine("Gender page at " + x + ", " + y + ", " + z + " closed after choosing " + genderLabel(chosenGender));
 		// Reached when the screen closes; undoes the keyboard repeat set in m_7856_ so it does not
 		// carry over to later screens.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -92,15 +106,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine("Gender page opened at " + x + ", " + y + ", " + z);
 		// Male spans x 62 to 108 and Female 58 to 114, centered at 85 and 86, both just left of
 		// the panel's middle at 88.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 56, 46, 20, new TextComponent("Male"), e -> {
-			OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseGenderPageButtonMessage(0, x, y, z));
-			ChooseGenderPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 93, 56, 20, new TextComponent("Female"), e -> {
-			OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseGenderPageButtonMessage(1, x, y, z));
-			ChooseGenderPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}));
 	}
+
+	private static String genderLabel(int buttonId) {
+		return buttonId == 0 ? "Male" : "Female";
+	}
+
+	// Sends the choice to the server and runs the local handler, in that order, logging the choice
+	// and any failure. The choice is recorded before the handler runs, since it may close the screen.
+	private void sendChoice(int buttonId) {
+		String label = genderLabel(buttonId);
+		if (chosenGender >= 0)
+			LOGGER.warning("Gender page at " + x + ", " + y + ", " + z + " already sent " + genderLabel(chosenGender) + "; sending " + label + " as well");
+		LOGGER.info("Gender choice " + label + " (button " + buttonId + ") sent for " + x + ", " + y + ", " + z);
+		try {
+			OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseGenderPageButtonMessage(buttonId, x, y, z));
+			chosenGender = buttonId;
+			ChooseGenderPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Gender choice " + label + " failed at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
+	}
 }
